The `next` method of the slot iterator repeats the same sequence three times, once for each element kind. Each copy does the comodification check, the bounds test against `store.length`, the updates to `index` and `lastIndex`, the `initNext` call and the no-such-element path. Only the element being read differs.

Any fix to that shared sequence has to be made three times, and the copies have already drifted in shape: two return from inside the `switch`, one uses `break`, and the value branch reads through `lastIndex` instead of the slot it just took. I want the shared sequence written once, with entries, keys and values behaving exactly as they do today.

Today `next` switches on `which` first and only then does the work. Each of the three cases calls `checkForComodification`, reads `this.index`, compares it against `store.length`, and then takes one of two paths. If the index is in range, it advances `index`, records `lastIndex`, produces an element and calls `initNext`. Otherwise it calls `Errors.noSuchElement()`. The comment inside the entry case says outright that all three branches run the same steps. The only real difference is the expression that turns a slot into a result: a new `EntryRef(store, entryIndex)`, `store.keys[keyIndex]`, or a read from `store.values` after a `getClass` null check.

The branches are also written inconsistently. The entry and value cases use `if (i < store.length)` and return from inside the `switch`. The key case inverts the test to `if (keyIndex >= store.length)` and uses `break`, falling through to the trailing `return result`. The value case reads `values[this.lastIndex]` rather than `values[valueIndex]`, and needs a comment to explain that both are the same slot. None of this is wrong, but a reader has to check three copies to confirm they agree. A future change to the protocol, such as how `lastIndex` is recorded, could easily reach only one of them.

My plan is to hoist the common protocol to the top of `next`. It casts `this.map` to `HashMapStore`, calls `checkForComodification`, reads `this.index` into a single `slot` variable, and tests `slot >= store.length` once. On that path it calls `Errors.noSuchElement()` and returns `null`, which matches what every branch returns today when `noSuchElement` comes back at all. Past the bounds test, it sets `index` to `slot + 1` and `lastIndex` to `slot`, asks a small private helper for the element at that slot, calls `initNext`, and returns the element. The helper switches on `which` and holds only the three element expressions.

I keep the `switch` on `which` instead of replacing it with something like a strategy object chosen in the constructor. The field is public and final, callers may rely on it, and the class is final with an int discriminator. A plain switch in one small method is the least invasive form. It keeps the existing 0/1/other mapping visible in one place and adds no new types.

Ordering matters, so I am careful to preserve it. In every original branch, the sequence is the comodification check, the bounds test, `index = slot + 1`, `lastIndex = slot`, the element, then `initNext`. The new shape keeps exactly that order, because the helper runs after both fields are updated and before `initNext`. This matters for the value case in particular. The `values.getClass()` null check fires after `index` and `lastIndex` have moved, and it still does, because the helper contains that same check. Reading `values[slot]` instead of `values[this.lastIndex]` is equivalent because `lastIndex` was just assigned `slot`, and the explanatory comment can go. The key case had no null check and still has none. The entry comment about building from the store and index moves with its expression.

An example with `store.length` equal to 3, `index` at 1 and `which` equal to 1, assuming `initNext` then skips no slots: the present code checks comodification, finds 1 < 3, sets `index` to 2 and `lastIndex` to 1, returns `store.keys[1]` and calls `initNext`. The new code does exactly the same through the shared path and returns `store.keys[1]` from the helper. Now take `index` equal to 3 with `which` equal to 2. The present value branch finds 3 is not below 3, calls `Errors.noSuchElement()`, leaves `index` at 3 and `lastIndex` unchanged, skips `initNext`, and would return `null`. The new code hits the single `slot >= store.length` test and behaves identically.

One comment elsewhere becomes inaccurate. In the constructor, the note on `expectedModCount` refers to the `checkForComodification` call at the start of each `next` branch. Once there is one call at the top of `next`, that comment should say "each next call". The file's header comment already describes `next` in those terms and stays accurate. The comment explaining the no-slot path survives, moved next to the single bounds test.

Nothing visible to callers changes. The constructor signature, the public `which` field, the `Iterator` and `MutableIteratorMarker` implementations, and the return values of `next` are the same. The only new member is a private helper, so no other file can depend on it.

For tests, I would pin down the shared protocol once per element kind. For each of `which` values 0, 1 and 2, iterating a small store should yield entries, keys and values in slot order. After each `next`, `lastIndex` should equal the slot just returned. Calling `next` once more past the end should go through `Errors.noSuchElement()` without moving `index` or `lastIndex`. A modification of the store between two `next` calls should be caught by `checkForComodification` before any field changes, for all three kinds.

A test should also cover a value iterator over a store whose `values` array is null. The null check still triggers after `index` and `lastIndex` have advanced, as it does now.

@@ -27,65 +27,47 @@
         // -1 marks that next has not yet returned any slot.
         this.lastIndex = -1;
         // This saved count is what the checkForComodification call at the start of each next
-        // branch works from.
+        // call works from.
         this.expectedModCount = store.modCount;
         initNext();
     }
 
     @Override
     public final Object next() {
-        int which = this.which;
-        Object result = null;
         HashMapStore store = (HashMapStore) this.map;
-        switch (which) {
-            case 0:
-                checkForComodification();
-                int entryIndex = this.index;
-                // Each of the three branches runs the same steps: check, bounds test against
-                // store.length, record the slot, produce the element, then initNext.
-                if (entryIndex < store.length) {
-                    this.index = entryIndex + 1;
-                    this.lastIndex = entryIndex;
-                    // The entry is built from the store and the slot index rather than from a
-                    // copied key and value.
-                    result = new EntryRef(store, entryIndex);
-                    initNext();
-                } else {
-                    // When index is at or past store.length, no slot is recorded and initNext is
-                    // not called.
-                    Errors.noSuchElement();
-                }
-                return result;
-            case 1:
-                checkForComodification();
-                int keyIndex = this.index;
-                if (keyIndex >= store.length) {
-                    Errors.noSuchElement();
-                    break;
-                } else {
-                    this.index = keyIndex + 1;
-                    this.lastIndex = keyIndex;
-                    result = store.keys[keyIndex];
-                    initNext();
-                    break;
-                }
-            default:
-                checkForComodification();
-                int valueIndex = this.index;
-                if (valueIndex < store.length) {
-                    this.index = valueIndex + 1;
-                    this.lastIndex = valueIndex;
-                    Object[] values = store.values;
-                    values.getClass();
-                    // This reads through lastIndex, which was set to valueIndex two lines above,
-                    // so it is the same slot.
-                    result = values[this.lastIndex];
-                    initNext();
-                } else {
-                    Errors.noSuchElement();
-                }
-                return result;
+        // Every element kind runs the same steps: check, bounds test against store.length,
+        // record the slot, produce the element, then initNext.
+        checkForComodification();
+        int slot = this.index;
+        if (slot >= store.length) {
+            // When index is at or past store.length, no slot is recorded and initNext is not
+            // called.
+            Errors.noSuchElement();
+            return null;
         }
+        this.index = slot + 1;
+        this.lastIndex = slot;
+        Object result = elementAt(store, slot);
+        initNext();
         return result;
     }
+
+    /**
+     * Produces the element for the given slot according to `which`: an entry for 0, the key for
+     * 1, and the value for anything else.
+     */
+    private Object elementAt(HashMapStore store, int slot) {
+        switch (this.which) {
+            case 0:
+                // The entry is built from the store and the slot index rather than from a
+                // copied key and value.
+                return new EntryRef(store, slot);
+            case 1:
+                return store.keys[slot];
+            default:
+                Object[] values = store.values;
+                values.getClass();
+                return values[slot];
+        }
+    }
 }
